A host app cannot shut down one particular mini app. The public kill call works on every mini app at once: it either clears everything that is not running or treats all of them as not running, and it always clears the stored token. A host that withdraws or updates a single mini app has to disturb the others.

Let a host close one mini app by its id: finish its running instance, release its pages and forget its running, queue and md5 entries. Other mini apps and the token must stay untouched, and an unknown id must do nothing. The existing kill call keeps its behaviour.

The public way to get rid of mini apps is killLivedMiniPrograms, and its only argument is isKillAll. As its comment says, it clears the stored token and then prunes every registry entry whose id is absent from sRunningAppIds, and with isKillAll true the running map is cleared first. Neither setting lets a caller name one app. There is a method that does take an id, killMySingleAppCache, but it is private, and it only finishes the running instance and takes the id off appIdQueue. The fragment stack in miniApps and the md5 entry are not its concern.

Suppose apps 3 and 7 are both running, each with a stack of fragments, and the host wants 3 gone. With isKillAll false, the check on sRunningAppIds finds 3 in the map and skips it, so its fragments stay. With isKillAll true, 3 is pruned, but 7 is treated as not running and loses its stack as well, and the token goes either way. A new public method, killSingleMiniProgram, called with 3, finishes that instance, recycles and removes its stack, and drops its running, queue and md5 entries, while everything stored under 7 is left as it is.

I build on killMySingleAppCache because it already does half the job with the right checks. The one thing I change in it is that it now also takes the id out of sRunningAppIds once finishActivity has been requested. Without that, the app would still count as running for as long as its entry survives, and an entry whose value is not a MiniAppInterface would never be finished and would simply linger. The activity probably unregisters itself when it is destroyed; if so, removing the key a second time is harmless, though it is worth checking that its teardown does not expect to find itself in the map.

Recycling the stack is the part the two kill paths share. The loop in killLivedMiniPrograms does it inline, and copying that into the new method would leave two versions to keep in step. I move it into a private recycleStack that reports whether a stack was removed. The loop needs that answer, because it steps i back only after a removal. Making isKillAll into some wider selector is the other route, but that signature is what the SDK facade calls today, and the token clearing comes with it, which is exactly what a single kill must avoid.

The loop has to behave as before. Take stacks under 3, 5 and 7 with only 3 running. At index 1 the id is 5, its stack is recycled and removed, i drops to 0 and the increment brings it back to 1, where 7 now sits and is handled the same way. With the helper, recycleStack(5) returns true and the same step back happens. For an empty stack the helper returns false, the entry stays and i is not touched, just as now.

One case is new for the helper. The loop only asks for ids it has just read with keyAt, whereas a host can pass any number, so the lookup may give null. I test for null before handing the stack to CollectionsUtil, so the result does not depend on how that utility treats null. For an id that is registered nowhere, each step finds nothing and the call has no effect. An empty stack is left in miniApps by the single kill too; it holds no fragments to release, and both paths then follow one rule.

Order matters a little. I ask the activity to finish first and recycle the fragments afterwards, so that it is already on its way out when its pages are released. Recycling probably touches web views, so the new method belongs on the main thread, like the existing one. The facade will probably want a forwarding method for hosts that never use this class directly, but that can follow separately.

Tests should pin down the 3 and 7 case: after the single kill, 3 is missing from all four registries, its finishActivity ran and each of its fragments was recycled, while 7 and the token are unchanged. An unknown id should leave every registry as it was. For killLivedMiniPrograms, two neighbouring non-running stacks should both still be removed, and an empty one should still be kept.

@@ -2,8 +2,9 @@
  * Builds and starts launch intents for mini apps. Each one uses APP_MINI_ACTION with the package
  * set to the host's own, so resolution stays inside this app, and extras such as app_id,
  * app_secret, relative_path, is_show_home and naviStyle carry the request. The shorter openMiniApp
- * overloads fill in defaults and delegate to fuller forms. The kill methods prune the shared
- * MiniStackManager registries for apps that are absent from the running map.
+ * overloads fill in defaults and delegate to fuller forms. killLivedMiniPrograms prunes the shared
+ * MiniStackManager registries for apps that are absent from the running map, and
+ * killSingleMiniProgram closes one app and drops its entries, running or not.
  */
 package com.belrebex.minisinglesdk.config;
 
@@ -224,20 +225,51 @@
     }
 
     /**
+     * Closes one mini app: its running instance is finished, its fragment stack is recycled, and
+     * its running, queue and md5 entries are dropped. Other apps and the stored token are left
+     * alone, and an id that is not registered changes nothing.
+     */
+    public static void killSingleMiniProgram(int appId) {
+        // The activity is asked to finish before its fragments are recycled.
+        killMySingleAppCache(appId);
+        if (MiniStackManager.miniApps != null) {
+            recycleStack(appId);
+        }
+        MiniStackManager.miniAppsMd5.remove(appId);
+    }
+
+    /**
      * Finishes the registered running instance of one app, if there is one, and drops its id from
-     * appIdQueue.
+     * sRunningAppIds and appIdQueue.
      */
     private static void killMySingleAppCache(int appId) {
         if (MiniStackManager.sRunningAppIds != null && MiniStackManager.sRunningAppIds.size() > 0 && MiniStackManager.sRunningAppIds.containsKey(appId)) {
             if (MiniStackManager.sRunningAppIds.get(appId) instanceof MiniAppInterface) {
                 MiniStackManager.sRunningAppIds.get(appId).finishActivity();
             }
+            MiniStackManager.sRunningAppIds.remove(appId);
         }
         if (MiniStackManager.appIdQueue != null && MiniStackManager.appIdQueue.size() > 0 && MiniStackManager.appIdQueue.contains(appId)) {
             // Integer.valueOf makes remove match the element rather than an index; remove(3) with
             // an int would drop the fourth entry instead of the id 3.
             MiniStackManager.appIdQueue.remove(Integer.valueOf(appId));
         }
+    }
+
+    /**
+     * Recycles the fragments of one app and removes its stack from miniApps. Returns false, with
+     * miniApps unchanged, when the app has no stack or an empty one.
+     */
+    private static boolean recycleStack(int appId) {
+        Stack<BaseMiniWebviewFragment> stack = MiniStackManager.miniApps.get(appId);
+        if (stack == null || CollectionsUtil.isEmpty(stack)) {
+            return false;
+        }
+        for (BaseMiniWebviewFragment miniWebviewFragment : stack) {
+            miniWebviewFragment.recycle();
+        }
+        MiniStackManager.miniApps.remove(appId);
+        return true;
     }
 
     /**
@@ -260,13 +292,8 @@
                 // 3 to 2, which is then checked.
                 int id = MiniStackManager.miniApps.keyAt(i);
                 if (!MiniStackManager.sRunningAppIds.containsKey(id)) {
-                    Stack<BaseMiniWebviewFragment> stack = MiniStackManager.miniApps.get(id);
-                    // An id whose stack CollectionsUtil reports as empty is left in miniApps.
-                    if (!CollectionsUtil.isEmpty(stack)) {
-                        for (BaseMiniWebviewFragment miniWebviewFragment : stack) {
-                            miniWebviewFragment.recycle();
-                        }
-                        MiniStackManager.miniApps.remove(id);
+                    // An id whose stack is empty is left in miniApps, so i moves on past it.
+                    if (recycleStack(id)) {
                         i--;
                     }
                 }
